After the user's location changes, the merchant list reloads for the new city. But pulling to refresh or scrolling to load more pages sends an empty city again. The refreshed list silently falls back to every city, and a later page can come from a different set of merchants than the page above it. The city is also lost if the fragment is recreated, because the location change is only picked up once. The list should stay within the chosen city on every request, including refresh, load-more and after recreation, until the location changes again.

Today the fragment has three places that set the filters on `MerchantListDao`: `onCreate`, `onRefresh` and `onLoadMore`. Each calls `setCategory(category)`, `setCity("")`, `setSort("")` and `setKeyword(mKeywords)`. Only `onViewCreated` sends a real city. When `AppHolder.getInstance().location.isChanged()` is true, it clears the flag, calls `dao.setCity(...getCityName())` and requests the list again. The city name is never stored in the fragment, so the next filter update overwrites it with an empty string.

Take one concrete case. The location switches to some city, call it X, and the view is created. `onViewCreated` sets the DAO city to X and the list shows X's merchants. The user then pulls down. `onRefresh` sets the city back to "" and calls `requestNewMerchantList`, so the refreshed list is unfiltered by city. Scrolling instead triggers `onLoadMore`, which also sends "" before `requestNextPageMerchantList`. The second page is probably fetched for all cities while the first page was for X. The comment in `onRefresh` even says both paths send an empty city.

Recreation has the same problem. The changed flag is cleared as soon as it is consumed, so a recreated fragment's `onCreate` starts again with "". `onViewCreated` does not refetch either, because the flag is already false. After a rotation the user loses the city with no way back short of another location change.

The fix is to give the fragment its own record of the city. It becomes a field, `mCity`, that starts as "" and so keeps today's behaviour when no location change has happened. `onViewCreated` writes the new city into that field before handing it to the DAO. Every other request reads the field instead of the literal. I will also fold the four repeated setter calls into one private helper, `applyFilters`, used by `onCreate`, `onRefresh` and `onLoadMore`. Three hand-copied blocks are exactly how the city got out of step, and one helper keeps category, city, sort and keyword identical on every request.

One alternative is to read `AppHolder.getInstance().location.getCityName()` directly in `onRefresh` and `onLoadMore`. That would tie paging to whatever the global location says at that moment, not to the filter the visible list was built with. If the location changed while this fragment was in the back stack, page 2 would come from another city than page 1 until `onViewCreated` runs again. Keeping the value in the fragment means the city only changes at the point where the code already decides to refetch. Another option is to drop the `setCity` calls from refresh and load-more and rely on the DAO keeping the last value. But `onCreate` explicitly resets it, and the DAO's internals probably aren't meant to carry that contract.

For recreation, I will save `mCity` in `onSaveInstanceState` under a private key, `STATE_CITY`, and read it back at the top of `onCreate` before the first request. With that, `applyFilters` in `onCreate` already sends the restored city and the first page after a rotation matches what the user saw. I read the value with the one-argument `getString` and only assign when it is non-null, so `mCity` never becomes null. The same guard applies in `onViewCreated`: if `getCityName()` returns null, I store "" so the DAO keeps getting the same empty value it gets today.

The comment in `onCreate` says the first page uses an empty city and sort, and that must change. Now it uses the kept city, which is empty on a fresh start. The `onViewCreated` comment about clearing the flag stays true, but I will add that the city itself is remembered. The `onRefresh` comment about an "empty city" becomes false, so it will describe the shared helper instead. The comment in `onLoadMore` about not showing progress is unaffected. Sort stays "" everywhere, because nothing in the fragment chooses a sort yet, and category and keyword still come from the arguments as before.

Nothing public changes. `newInstance(int, String)` keeps its signature and arguments, and `MainActivity` still calls `CardListFragment.newInstance(1, null)` and gets the same fragment. A fresh instance with no location change sends exactly what it sends now: category from the arguments, city "", sort "", keyword `mKeywords`. The page counting in `onLoad` and the dimming code are untouched.

For the X example under the new lines: `onViewCreated` stores X and sends it. `onRefresh` calls `applyFilters` and sends X again. `onLoadMore` does the same, so both pages belong to X. After a rotation, `onCreate` restores X from the bundle and the first request already carries X. In the case without any location change, `mCity` stays "" and the requests are byte-for-byte what they are today.

A test should pin down four things. A fresh fragment without a location change sends city "" in all three paths. After a simulated location change, `onRefresh` and `onLoadMore` both send the changed city. A saved state bundle carries the city into a new instance's first request. A null city name from the location becomes "", not null.

@@ -49,6 +49,13 @@
 
     String category;
 
+    private static final String STATE_CITY = "city";
+    /**
+     * City applied after the last location change. It is sent with every request, including
+     * refresh and load-more, so all pages stay within the chosen city. Empty means no city filter.
+     */
+    private String mCity = "";
+
     MerchantListAdapter merchantListAdapter;
     /**
      * Rows per page, used only to compute the scroll position in onLoad.
@@ -84,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                mCity = savedCity;
+            }
+        }
         dao.requestScreens();
         category = getArguments().getString(ARG_PARAM3);
 
@@ -91,12 +104,9 @@
             mType = getArguments().getInt(ARG_PARAM1);
             mKeywords = getArguments().getString(ARG_PARAM2);
         }
-        // The first page is requested with an empty city and sort; a changed location is applied
-        // later, in onViewCreated.
-        dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
-        dao.setKeyword(mKeywords);
+        // The first page is requested with the kept city (empty on a fresh start) and an empty
+        // sort; a changed location is applied later, in onViewCreated.
+        applyFilters();
         dao.setCurrentPage(currentPage);
         dao.requestMerchantList();
         // The adapter is built once here; later successes notify and re-attach this same instance
@@ -110,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location's changed flag is already cleared, so the city has to survive recreation
+        // here.
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yrhy_activity_card2, container, false);
         ButterKnife.inject(this, view);
@@ -125,10 +143,13 @@
         mMerchantListView.setXListViewListener(this);
 
         // The changed flag is cleared before refetching, so a city switch is applied once and
-        // later view creations don't refetch until the flag is set again.
+        // later view creations don't refetch until the flag is set again. The city itself is kept
+        // in mCity so refresh and load-more go on using it.
         if (AppHolder.getInstance().location.isChanged()) {
             AppHolder.getInstance().location.setChanged(false);
-            dao.setCity(AppHolder.getInstance().location.getCityName());
+            String cityName = AppHolder.getInstance().location.getCityName();
+            mCity = cityName != null ? cityName : "";
+            dao.setCity(mCity);
             dao.requestMerchantList();
             showProgress(true);
         }
@@ -276,26 +297,31 @@
 
 
         showProgress(true);
-        // Refresh and load-more send the same category, keyword and empty city and sort, and
-        // differ only in which DAO request they make.
+        // Refresh and load-more send the same filters through applyFilters, and differ only in
+        // which DAO request they make.
+        applyFilters();
+        dao.requestNewMerchantList();
+
+    }
+
+    /**
+     * 上滑加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        applyFilters();
+        // Unlike onRefresh, this does not show the progress indicator.
+        dao.requestNextPageMerchantList();
+    }
+
+    /**
+     * Sends the current filters to the DAO: category and keyword from the arguments, the city
+     * kept in mCity, and an empty sort.
+     */
+    private void applyFilters() {
         dao.setCategory(category);
-        dao.setCity("");
+        dao.setCity(mCity);
         dao.setSort("");
         dao.setKeyword(mKeywords);
-        dao.requestNewMerchantList();
-
-    }
-
-    /**
-     * 上滑加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
-        dao.setKeyword(mKeywords);
-        // Unlike onRefresh, this does not show the progress indicator.
-        dao.requestNextPageMerchantList();
     }
 }
